A rewarded video can only be fetched by a call that also plays it the moment it finishes loading, so the game cannot fetch one early and play it later when the player asks. Add a way to fetch the ad without showing it, so a later show call plays it without waiting.

Today `loadRewardAd` builds a listener whose `onRewardedLoaded` logs success and then calls `rewardAdShow()` straight away. Every load request is therefore also a show request. There is no way to warm the ad up at startup or between rounds and hold it until the player taps a reward button. A call to `rewardAdShow()` on its own works only if something has already loaded the ad. If nothing has, it falls into the "not loaded" branch and shows the retry toast.

I want a separate public entry point that runs the same load path but does not play the ad on success. The simplest approach that keeps one load implementation is to move the existing body into a private method that takes a `final boolean showWhenLoaded`. The anonymous listener can capture that flag. `loadRewardAd()` passes true and `preloadRewardAd()` passes false. I prefer this to a mutable field that says whether to auto-show, because a field would be shared across overlapping requests. A preload followed quickly by a normal load could then flip the behaviour of the first callback. A captured parameter ties the decision to the request that made it.

`loadRewardAd()` keeps its name and its behaviour, so the existing calls to `hwVideo.getInstance().loadRewardAd()` and `rewardAdShow()` still behave as they do now. The lazy creation of `rewardAd` when `init()` was never called moves into the shared method, so a preload works without `init()` as well. The failure path is unchanged: it sets `couldLoadAD` back to true and logs. A preload never calls `rewardAdShow()`, so it does not touch the fast-click timestamp. Only the comment in the load callback needs rewording, because a load request no longer always doubles as a show request. A test should check that `preloadRewardAd()` never reaches the show path on load success, while `loadRewardAd()` still does.

Consider starting the game with a preload and later calling `rewardAdShow()`. Under the present lines this is impossible, and the show call finds no loaded ad and posts the "广告请求失败" toast. Under the new lines the preload sets `couldLoadAD` to false and only logs "视频加载成功". The later `rewardAdShow()` then finds `rewardAd.isLoaded()` true and plays the ad, provided the click-interval and `couldShowAD` checks pass.

@@ -47,6 +47,17 @@
      * 加载视频广告
      */
     public void loadRewardAd() {
+        requestRewardAd(true);
+    }
+
+    /**
+     * 预加载视频广告，加载成功后不自动展示，留待 rewardAdShow 调用
+     */
+    public void preloadRewardAd() {
+        requestRewardAd(false);
+    }
+
+    private void requestRewardAd(final boolean showWhenLoaded) {
         // Creates the ad here when init() was never called, so loading does not depend on init.
         if(rewardAd == null){
             rewardAd = new RewardAd(AppActivity.instance, "YOUR_REWARD_AD_ID");
@@ -61,9 +72,11 @@
             public void onRewardedLoaded() {
                 couldLoadAD = false;
                 Log.e(TAG, "视频加载成功");
-                // Showing straight from the load callback means a load request doubles as a show
-                // request.
-                rewardAdShow();
+                // Only a plain load request doubles as a show request; a preload keeps the ad
+                // ready for a later rewardAdShow call.
+                if (showWhenLoaded) {
+                    rewardAdShow();
+                }
             }
         };
         // 发起加载激励广告请求
